A tab bar badge that carries a count loses its meaning once the number gets long. With setTabBarBadge, text "1234" turns into a bare placeholder character, so the user cannot tell that it stood for a number. Page authors have to shorten counts themselves before every call.

Please let the caller pass an optional maxCount, so that a numeric text above it is shown as that limit followed by a plus sign, for instance "99+". The label must still fit the present three-character limit. Non-numeric text, and calls that do not pass maxCount, must behave as they do today.

The present code has one rule for the badge text: if `text.length() > 3` the whole value is swapped for "┅", otherwise it goes through untouched. That rule looks only at length and knows nothing about what the text means. For a word the placeholder is a fair way of saying "there is more", but for an unread count it throws away the one useful fact, that the number is large. Since counts are a very common use of a badge, this is the case worth an option.

I want the option to be opt-in, read from `param` next to the other values. `optInt("maxCount")` gives 0 when the key is missing, and I treat 0 and anything negative as "no cap". That makes the absent case fall straight into the existing length rule. Changing the default so that every long number becomes "99+" would be less typing for page authors, but it would alter what existing pages display, so I rule it out.

Concrete values show the difference. Text "1234" with `maxCount` 99 gives "┅" under the present lines, because its length is 4; under the new lines it gives "99+". Text "100" with the same cap is shown as "100" today, since its length is exactly 3, and becomes "99+" because 100 is greater than 99. Text "99" stays "99", as the comparison is strict. Without `maxCount`, "1234" still gives "┅" and "12" still gives "12".

The cap itself can produce a label that is too long. With `maxCount` 999 the label would be "999+", four characters, which breaks the three-character limit. I could let it through, but the limit probably exists because the badge view has little room, so I keep it firm. I could also send the capped label through the length rule, but then "150" with a cap of 100 would end up as "┅", which is worse than the "150" shown today. So when the capped label does not fit, I ignore the cap and apply the ordinary rule to the original text: "150" stays "150" and "1234" becomes "┅". In practice caps from 1 to 99 are the ones that take effect.

Deciding what counts as a number needs some care. Parsing with `Integer.parseInt` would throw on a very long digit string, and the surrounding catch would turn that into a failure, where today the same text simply becomes the placeholder. I therefore accept only text made of the digits 0 to 9 and compare through `BigInteger`, which has no upper bound to trip over. Text such as "new", "-5", "1.5" or an empty string does not match and keeps its present treatment. Leading zeros are harmless: "007" with a cap of 99 is 7, not above the cap, and stays "007".

I move the text decision into a small static method of its own instead of growing the conditional inside `invokeAsync`. The limit of three and the placeholder are now needed in a place where two rules meet, so they become named constants and the capped label and the raw text are measured against the same number. The method is package-private, so a test can call it directly without a web view or a page.

Nothing else has to move for callers. `JsApiManager` registers the handler with `new SetTabBarBadge()`, and the class keeps its implicit constructor and its `NAME`. What still has to be checked is whether the script side passes unknown keys of the parameter object through unchanged; it probably does, but if it filters them, `maxCount` has to be allowed there too.

Tests should pin the boundary with "99" and "100" against a cap of 99, the long count "1234" with and without a cap, and the too-wide cap with "150" against 100 and "1234" against 999. A digit string far beyond the range of a long should give "99+" without throwing, and "new" and "hello" with a cap should give "new" and "┅". A negative cap should behave exactly like a missing one.

@@ -12,6 +12,7 @@
 import com.pelnefen.app.engine.ui.container.AppPage;
 import com.pelnefen.app.engine.web.BaseWebView;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
 
     public static final String NAME = "setTabBarBadge";
 
+    // Longest text a badge shows, and the placeholder that stands in for anything longer.
+    private static final int MAX_TEXT_LENGTH = 3;
+    private static final String LONG_TEXT_PLACEHOLDER = "┅";
+
     @Override
     public void invokeAsync(final BaseWebView view, JSONObject param, final int callbackId) {
         // index defaults to 0 when missing and type defaults to none. The text and colour values
@@ -32,10 +37,10 @@
         String text = param.optString("text", "");
         String badgeColor = param.optString("badgeColor", "");
         String badgeTextColor = param.optString("badgeTextColor", "");
+        // maxCount is optional. When it is missing, zero or negative, counts are not capped.
+        int maxCount = param.optInt("maxCount");
         try {
-            // Text longer than three characters is replaced by a single placeholder character. For
-            // example, "12" stays as it is, while "1234" (length 4) becomes the placeholder.
-            text = text.length() > 3 ? "┅" : text;
+            text = formatBadgeText(text, maxCount);
             AppPage page = view.getInterfaceManager().getPageNavigator().getCurrentPage();
             IJsApiListener listener = new IJsApiListener() {
                 @Override
@@ -64,4 +69,28 @@
             callbackFailWithMessage(view, callbackId, "fail:"+e.getMessage());
         }
     }
+
+    /**
+     * Returns the text to show in the badge. A count above maxCount becomes maxCount followed by
+     * a plus sign, for example "1234" with maxCount 99 becomes "99+". A cap whose label would not
+     * fit in the badge is ignored. Any other text longer than three characters is replaced by a
+     * single placeholder character: "12" stays as it is, while "1234" becomes the placeholder.
+     */
+    static String formatBadgeText(String text, int maxCount) {
+        if (isCountAbove(text, maxCount)) {
+            String capped = maxCount + "+";
+            if (capped.length() <= MAX_TEXT_LENGTH) {
+                return capped;
+            }
+        }
+        return text.length() > MAX_TEXT_LENGTH ? LONG_TEXT_PLACEHOLDER : text;
+    }
+
+    private static boolean isCountAbove(String text, int maxCount) {
+        if (maxCount <= 0 || !text.matches("[0-9]+")) {
+            return false;
+        }
+        // BigInteger, because the page may pass more digits than a long can hold.
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0;
+    }
 }
